Readers that wait for the first photo scan can block for the full 30 seconds even when a scan has already loaded the library. The "ready" flag is raised only by the constructor's own scan. If that scan is skipped because a forced scan from getAllPhotos is already running, nothing ever marks the loader as ready. Then every call to getAllPhotoCount, getNewestPhoto or getPhotosByCatalogName stalls for 30 seconds, on every call. Any completed scan should count as initialisation. Waiting readers should see it reliably and wake as soon as the snapshot is published.

The loader keeps a snapshot of the MediaStore in cacheDataList, dcimCacheList and catalogStatistics. Several readers must not look at it before the first scan has finished, so they call isInit first. Today isInit polls the plain boolean isInited up to 60 times with a 500 ms sleep between polls, which is 30 seconds in all. It returns whether or not the flag ever flipped.

The flag has only one writer. That is the anonymous DataCallback built in the private constructor, whose dataLoadSuccess sets isInited=true. The callback is handed to the non-forced GetAllPhotosRunnable that the constructor submits. The run method of that runnable starts with "if (!focusRefresh && isRefreshing) return;". So when another scan already holds isRefreshing, the constructor's scan exits without calling its callback at all, and the flag is never set by anyone.

That situation is easy to reach. Creating the instance submits the non-forced scan, and getAllPhotos then submits a forced one right away. The screen that lists local photos does exactly that, then asks for the newest photo, the photo count and per-folder lists. NormalEngine is probably a pool with more than one worker. If so, the forced scan can reach "isRefreshing = true" before the constructor's scan checks it, and the constructor's scan is dropped.

The forced scan still fills cacheDataList correctly. But isInited stays false for the lifetime of the singleton. From then on every getAllPhotoCount call sleeps 60 × 500 ms before returning a count that was available all along. The same holds for getNewestPhoto and each getPhotosByCatalogName task. Take an example with 1200 images: under the present lines getAllPhotoCount returns 1200 after 30 seconds, every time. Under the intended behaviour it returns 1200 immediately once any scan has published.

There is a second, quieter route to the same symptom. isInited is a plain field written on one worker thread and read in a loop on another. Without volatile or a lock, the reading thread is not guaranteed to ever observe the write. So even when the constructor's scan does run, a waiter may legally keep seeing false until its 60 polls run out. isRefreshing is static and shared across workers in the same way, and the three snapshot fields are read by getCatalogStatistics and getDCIMPhotos from other threads with no synchronisation at all.

The fix I want moves "initialised" from the constructor's callback into the scan itself. Every GetAllPhotosRunnable that gets past the isRefreshing check already publishes all three collections. Right after that publication it is the natural place to record that a snapshot exists. Once that is done, the constructor's callback has no job left. It also has no failure path worth keeping, since dataLoadFail is never called. So the constructor can submit its scan with a null callback; run already checks callback for null. The skipped-scan case then becomes harmless, because whichever scan actually runs marks the loader ready.

I considered a narrower patch: keep the constructor callback, and in the early-return branch of run call the callback anyway. That would report "success" for a scan that loaded nothing. It would also hand the callback a list that does not exist yet, and it would still leave the visibility problem in place. Another option is to make isInit treat a non-null cacheDataList as ready. That couples the wait to one field and still relies on unsynchronised reads. Marking readiness at the point of publication is the only version that is true by construction.

For the wait itself I replace the sleep loop with a wait on a dedicated monitor, initLock, and a fixed deadline of 30 seconds, kept as a constant. The scan sets isInited and calls notifyAll while holding that monitor, so a waiter either sees the flag before waiting or is woken by the notify. There is no window in which the signal can be lost. Making isInited volatile as well keeps the check cheap and correct outside the lock. The wait loop re-checks the flag and recomputes the remaining time after each wake-up, so spurious wake-ups cannot shorten or extend the 30 second cap. This also removes up to half a second of needless latency on the normal path, which the old 500 ms poll added whenever a reader had to wait.

I keep the existing interrupt behaviour. The old loop printed the InterruptedException and kept polling, so the new loop prints it and keeps waiting until the deadline. Callers get the same semantics they had: isInit still returns after at most 30 seconds whether or not a scan finished. Readers that hit the timeout still see whatever cacheDataList holds, which may be null, exactly as before. I am not changing that, because it is a separate question from whether the flag gets set.

The snapshot fields become volatile too. Each scan builds fresh local collections and swaps them in by plain assignment. With volatile, a thread that calls getCatalogStatistics or getDCIMPhotos without waiting sees either the old reference or the fully built new one, never a stale or partially visible state. That matches what the existing comment in run already promises. isRefreshing becomes volatile for the same reason: the non-forced check reads a value another worker wrote.

Once the callback exists only for callers, one more thing needs care. At the end of run, isRefreshing is reset only after callback.dataLoadSuccess returns. Callers pass arbitrary callbacks through getAllPhotos. If one of them throws, the reset is skipped and isRefreshing stays true for good, so every later non-forced scan returns immediately. I put the callback in a try block and clear isRefreshing in finally. I also mark the loader initialised before invoking the callback, so a throwing callback cannot keep waiters blocked either. The callback still runs on the worker thread and still receives the same list object stored in cacheDataList.

Callers see no signature changes. getAllPhotos still returns the previous snapshot and still triggers a forced scan. getDCIMPhotos still returns the cached DCIM list when there is one. getCatalogStatistics still returns null before the first scan. The blocking readers behave as before, except that they return as soon as any scan has published instead of depending on the constructor's scan. The comments that described the flag as "set only by the constructor's callback", the constructor's callback, and the polling arithmetic in isInit all become false, so I rewrite them to describe the new behaviour.

One remaining wrinkle is out of scope: the check-then-set on isRefreshing is not atomic, and a forced scan can clear the flag while another forced scan is still running. The only non-forced scan is the constructor's. With readiness no longer tied to it, that race at worst causes one redundant or one skipped scan, and the snapshot stays consistent either way.

A test should pin down the skipped-scan case. Hold isRefreshing true while the constructor's scan runs, so it returns early. Then let a forced scan complete and check that getAllPhotoCount returns promptly with the forced scan's count, not after 30 seconds. A second test should make the getAllPhotos callback throw and verify that a later getNewestPhoto does not block, and that a subsequent non-forced scan is not skipped. A third should confirm that with an empty MediaStore the readiness flag is still set, so getAllPhotoCount returns 0 at once.

@@ -76,18 +76,28 @@
      * Whole-library snapshot, newest first. It is null until the first scan finishes, and each
      * scan replaces it with a new list rather than editing it in place.
      */
-    private ArrayList<SimpleLocalImageBean> cacheDataList = null;
+    private volatile ArrayList<SimpleLocalImageBean> cacheDataList = null;
     /**
      * Images whose path contains DCIM_CATALOG_NAME, in the same newest-first order; null until the
      * first scan.
      */
-    private ArrayList<SimpleLocalImageBean> dcimCacheList = null;
+    private volatile ArrayList<SimpleLocalImageBean> dcimCacheList = null;
     //以各个地址名为key，统计size和最新image
-    private HashMap<String, CatalogInfo> catalogStatistics;
-    /**
-     * Set only by the constructor's callback after the first scan succeeds; isInit polls it.
-     */
-    private boolean isInited=false;
+    private volatile HashMap<String, CatalogInfo> catalogStatistics;
+    /**
+     * Set by whichever scan first publishes a snapshot, forced or not; isInit waits on it.
+     * Volatile so waiting threads on other workers always observe the change.
+     */
+    private volatile boolean isInited=false;
+    /**
+     * Monitor that isInit waits on and that a finished scan notifies, so waiting readers wake as
+     * soon as the first snapshot is published.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Longest time isInit blocks a caller while no scan has completed yet.
+     */
+    private static final long INIT_WAIT_MILLIS = 30 * 1000L;
 
     /**
      * Created lazily on first call, and creating it starts the first background scan.
@@ -100,23 +110,10 @@
     }
 
     private MediaDBDataLoader() {
-
-        // Only success is acted on; GetAllPhotosRunnable never calls dataLoadFail.
-        DataCallback callback = new DataCallback() {
-            @Override
-            public void dataLoadSuccess(Object data, Object... params) {
-                isInited=true;
-            }
-
-            @Override
-            public void dataLoadFail(Object... objects) {
-
-
-            }
-        };
         // Non-forced scan, so it returns without loading when another scan already holds
-        // isRefreshing.
-        NormalEngine.getInstance().submit(new GetAllPhotosRunnable(callback));
+        // isRefreshing. That is safe for the first-load wait: whichever scan publishes first marks
+        // the loader as initialised, so no callback is needed here.
+        NormalEngine.getInstance().submit(new GetAllPhotosRunnable(null));
     }
 
 
@@ -401,27 +398,46 @@
         return dateTakenFromSystemDb;
     }
 
-    // Waits up to 60 * 500ms for the initial load to finish
+    // Waits up to INIT_WAIT_MILLIS for any scan to publish the first snapshot
     private void isInit() {
-        // 60 polls of 500 ms cap the wait at 30 seconds. The method returns whether or not loading
-        // finished, so callers still see a null cache if the scan has not completed.
-        int waitMomentCount = 0;
-        while (!isInited && waitMomentCount < 60) {
-            waitMomentCount++;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // An interrupt is printed and polling continues.
-                e.printStackTrace();
-            }
+        if (isInited) {
+            return;
+        }
+        // The wait is capped at 30 seconds in total. The method returns whether or not loading
+        // finished, so callers still see a null cache if no scan has completed by then.
+        long deadline = System.currentTimeMillis() + INIT_WAIT_MILLIS;
+        synchronized (initLock) {
+            while (!isInited) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    initLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is printed and waiting continues until the deadline.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that a snapshot has been published and wakes every thread blocked in isInit.
+     */
+    private void markInited() {
+        synchronized (initLock) {
+            isInited = true;
+            initLock.notifyAll();
         }
     }
 
     /**
      * Shared by all scans: a non-forced scan returns at once while it is set, and a forced one
-     * runs anyway and clears it when done.
-     */
-    private static boolean isRefreshing = false;
+     * runs anyway and clears it when done, even if its callback throws. Volatile because scans
+     * on different workers read and write it.
+     */
+    private static volatile boolean isRefreshing = false;
 
     /**
      * 读取所有图片，异步操作
@@ -501,14 +517,21 @@
             cacheDataList = allDatas;
             MediaDBDataLoader.this.dcimCacheList = dcimCacheList;
             MediaDBDataLoader.this.catalogStatistics = catalogStatistics;
-
-            if (callback != null) {
-                // Runs on the worker thread and receives the same list object just stored in
-                // cacheDataList.
-                callback.dataLoadSuccess(allDatas);
-            }
-            // Cleared only after the callback returns.
-            isRefreshing = false;
+            // Any scan that gets this far has published a snapshot, so readers waiting in isInit
+            // can proceed, whether or not the constructor's own scan ran.
+            markInited();
+
+            try {
+                if (callback != null) {
+                    // Runs on the worker thread and receives the same list object just stored in
+                    // cacheDataList.
+                    callback.dataLoadSuccess(allDatas);
+                }
+            } finally {
+                // Cleared after the callback returns, and also when it throws, so later non-forced
+                // scans are not skipped for good.
+                isRefreshing = false;
+            }
         }
     }
 }
